Out-of-range racking indexes crash the log screen. Reading a racking that does not exist, or inserting one at an index beyond the current count, throws. Ingredient lookups and racking removal already tolerate bad positions. Racking reads should give nothing instead, and bad inserts should be ignored.

At present `getRacking` hands its index straight to `rackings.get`, and its comment admits there is no range check. `addRacking` passes its index straight to `rackings.add` and is documented to throw for anything outside 0 to the current count. Elsewhere the class is lenient. `removeRacking` catches and logs a bad index and leaves the list alone, and `getIngredient` returns an empty string for a bad number. The racking read and insert paths are the odd ones out. The detail screen reads several racking slots by fixed index and inserts new rackings at a computed `rackingIndex`, so a log with fewer rackings than that screen expects can bring the whole screen down. The screen also tests `getRacking(0) != null`, which suggests it already expects a null for a missing racking.

I am following the pattern this class already uses: a try/catch on `Exception` that calls `printStackTrace`. A missing racking then comes back as null, the nearest match to `getIngredient`'s empty string for a type that has no natural empty value. For the insert, I considered clamping the index to the end of the list. That would quietly put a stage in a position the caller did not ask for, which is worse than doing nothing. So a bad insert is logged and ignored, just as `removeRacking` already handles a bad removal.

Valid indexes behave exactly as before. Negative indexes fall into the same catch as indexes past the end. Because the catch is broad, a null `rackings` list also ends up logged rather than thrown, giving null from `getRacking` and no change from `addRacking`. Both doc comments need rewording, because they currently promise a throw and no range check. A test should pin down that a two-element list gives null for `getRacking(3)`, keeps two elements after `addRacking(5, stage)`, and grows to three after `addRacking(2, stage)`.

For example, with two rackings, `getRacking(3)` currently throws IndexOutOfBoundsException and will return null. `addRacking(5, stage)` currently throws. It will log the failure and leave the list with two stages.

@@ -83,10 +83,16 @@
 	}
 
 	/**
-	 * number is a 0-based insert index from 0 up to the current count; any other value throws.
+	 * number is a 0-based insert index from 0 up to the current count. Any other value is caught
+	 * and logged, and the list is left unchanged.
 	 */
 	public void addRacking(int number, WineStage racking) {
-		rackings.add(number, racking);
+
+		try {
+			rackings.add(number, racking);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setAdditionalNotes(String additionalNotes) {
@@ -178,10 +184,16 @@
 	}
 
 	/**
-	 * The index is 0-based and is not range-checked.
+	 * The index is 0-based. An out-of-range index returns null instead of throwing.
 	 */
 	public WineStage getRacking(int num) {
-		return rackings.get(num);
+
+		try {
+			return rackings.get(num);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setTastingNotes(String tastingNotes) {
